The popup that announces a ranking points reward puts its amount on screen fully formed, so the number that matters most arrives with no emphasis. We want the points figure to count up from zero once the popup is shown, taking a bit over half a second, and to settle on exactly the text it displays today. Amounts that are zero, longer than nine digits or not plain whole digits should appear at once, as now. The count must stop when the popup is dismissed. The points label, its size and the way callers open the popup stay unchanged.

At present initData builds the amount in one go. It joins giftBox.rewardGoldStr to a font tag carrying the points label at the dp20 pixel size, parses that with HtmlParser and sets it on cashNumText. Nothing touches the number after that in these lines, and the onShow and onDismiss overrides only call super. So the reward is static text from its first frame, although the class already has the two lifecycle hooks that a short animation needs.

The first question is when to start. Starting inside initData would let the count overlap with the popup's entrance, and the user could miss the low numbers. onShow is the better place: as far as I know XPopup calls it once the entrance has finished, and that ordering is worth confirming on a device. If initData kept rendering the full amount, though, the user would see 300, then a drop to 0, then a climb back to 300. An amount that is going to count therefore has to be rendered as zero in initData.

The second question is what can be counted. rewardGoldStr is display text, and its name suggests that it arrives already formatted. I do not want to guess at separators, decimals or signs. The rule is a match on one to nine ASCII digits, which always fits an int, so Integer.parseInt cannot overflow or throw after the match. Everything else gets a target of zero, which also serves as the marker for no animation. That avoids a second flag and treats a real "0" sensibly, since there is nothing to count towards.

Take "300" with a 60-pixel dimension. Today the markup is "300 <font size='60px'>" plus the label, set once. With the change, the target is 300, initData renders the same markup with "0" in front, and onShow starts an animator from 0 to 300 over 600 milliseconds. With the platform's default easing it passes 150 about halfway and finishes on 300. Now take "1,000". Today it is shown as it stands. The comma fails the match, the target is 0, initData renders "1,000" directly and onShow starts nothing, so the result is identical.

The final text deserves care, because the integer is not always the same as the string. "0300" matches and counts to 300, but today the popup displays "0300". For that reason the end of the animation renders the stored original string, not the last animated value. I keep that string through String.valueOf, which gives "null" for a null reference, just as the current concatenation does. Showing "null" is not pretty, but changing it is not part of this request.

The rendering has to be reachable from three moments: the initial state, each animation step and the end. Pulling the markup into renderPoints, which takes the amount as its argument, keeps the label and its size the same throughout, because every step goes through the same construction. The alternative of animating only a plain number and restoring the styled text at the end would make the label jump or vanish during the count. The cost is one small parse per frame for 600 milliseconds, which I accept for a string this short. The comment describing the "300" example has to speak of the amount passed in instead of rewardGoldStr.

ValueAnimator comes with the platform, so no dependency is needed. A Handler posting delayed steps would also work, but I would have to manage the easing and the stopping myself. ValueAnimator also follows the system animation scale: when the user has turned animations off it jumps to its end, and the end listener still puts the full amount in place.

Dismissal is the remaining lifecycle case. Tapping through quickly can close the popup while the count is still running, and an animator that goes on would keep updating a view nobody sees and hold on to the popup for the rest of its run. onDismiss therefore cancels it and drops the reference. Cancelling also triggers the end callback, so cashNumText receives the full text once more, which is harmless. The null check there covers popups that never animated.

A missing gift box needs no extra guard in onShow. The target is an int field that stays 0 unless initData assigns it, so if initData never runs, onShow does nothing new. Callers are unaffected as well: the gift box adapter opens the popup through showDialog with an activity, a box and a callback, and that signature does not move.

A test should pin the visible text at the edges. For "300", cashNumText starts with 0 after initData and with 300 once the animation ends. For "0300" the end state keeps its leading zero. "1,000", "0" and a ten-digit amount show their own text immediately, with no animator created. Dismissing midway should leave no running animator. I would check the end states and leave the intermediate values alone, since those depend on frame timing.

@@ -3,11 +3,14 @@
  * layout that differ from the sibling gold dialog. showDialog builds it and shows it through
  * XPopup, reaching the overridden show that checks the activity. On creation it binds views and
  * buttons, dismisses if the gift box is null, and otherwise renders the highlighted time range and
- * order number and the points amount with a separately sized label. Confirming passes the gift box
- * to the callback, then closes.
+ * order number and the points amount with a separately sized label. Once shown, an amount made of
+ * plain digits counts up from zero. Confirming passes the gift box to the callback, then closes.
  */
 package com.jalvilia.page.task.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
@@ -44,6 +47,17 @@
      */
     public TaskCenterBoxListResponse.TaskGiftBox giftBox;
     public OpenBack openCallback;
+
+    private static final long COUNT_UP_MILLIS = 600;
+    /**
+     * The reward amount exactly as it is shown once any count-up has ended.
+     */
+    private String pointsText;
+    /**
+     * Value the count-up runs to; 0 means the amount is shown at once without counting.
+     */
+    private int pointsTarget;
+    private ValueAnimator countUpAnimator;
 
     public TaskRankRewardGoldDialog(@NonNull Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openCallback) {
         super(activity);
@@ -91,13 +105,36 @@
         String targetText = activity.getString(R.string.rank_gold_no_demeter, time, orderNo);
         muteTipText.setText(Html.fromHtml(targetText));
 
+        pointsText = String.valueOf(giftBox.rewardGoldStr);
+        // Up to nine digits always fit an int; any other text is shown as it is.
+        pointsTarget = pointsText.matches("[0-9]{1,9}") ? Integer.parseInt(pointsText) : 0;
+        // Starting at zero keeps the full amount from flashing before the count-up begins.
+        renderPoints(pointsTarget > 0 ? "0" : pointsText);
+    }
+
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofInt(0, pointsTarget);
+        countUpAnimator.setDuration(COUNT_UP_MILLIS);
+        countUpAnimator.addUpdateListener(animation ->
+                renderPoints(String.valueOf(animation.getAnimatedValue())));
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The original text may differ from the number, as "0300" does from 300.
+                renderPoints(pointsText);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void renderPoints(String amount) {
         // Returned as whole pixels so it fits the size attribute built below.
         int dp20 = activity.getResources().getDimensionPixelOffset(com.belsavan.easyad.R.dimen.dp_20);
         String coinsHtml = activity.getString(com.belsavan.easyad.R.string.points);
 
-        // With rewardGoldStr "300" and a 60-pixel dimension this yields "300 <font size='60px'>"
+        // With amount "300" and a 60-pixel dimension this yields "300 <font size='60px'>"
         // followed by the label, which HtmlParser turns into styled text.
-        String goldHtml = giftBox.rewardGoldStr + " <font size='" + dp20 + "px'>" + coinsHtml + "</font>";
+        String goldHtml = amount + " <font size='" + dp20 + "px'>" + coinsHtml + "</font>";
         cashNumText.setText(new HtmlParser().parse(goldHtml));
     }
 
@@ -129,11 +166,18 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        if (pointsTarget > 0) {
+            startCountUp();
+        }
     }
 
     public void bindViews() {
